The battery-saver list reuses row and header views, but only some of their parts are reset before a new bind. A section whose CountBean count is neither 0 nor 1 gets no handling at all. Its row keeps the grid or option layout of whatever view it replaced, and its header keeps the old title, count and icon. An option row whose optionCode has no label likewise keeps the previous row's name and description. Every bind should start from a clean view, so that a row or header never shows content belonging to another section.

The adapter binds two kinds of views, item rows and section headers, and both can be recycled. In getItemView, the only thing cleared before the branches run is `item_margin_view`, which is set to GONE. After that, the row's appearance depends entirely on which branch runs. The `section_cb.count == 0` branch shows `grid_layout`, hides `content_layout` and sets all three margin views. The `section_cb.count == 1` branch hides the grid, shows the content and sets the first and last margins. The two conditions are independent `if`s, so for any other count neither branch runs. The row then comes back as it was last bound, apart from `item_margin_view`: with the app grid if it was the grid row, or with an option's labels, check box and click target if it was an option row.

The option branch has a smaller version of the same gap, and it is documented in place. The switch over `bean.optionCode` sets `item_name` and `item_desc` only for codes 1 through 6. The existing comment says outright that other values set no text, "so a recycled row keeps its previous labels". Take a row that was last bound to code 1 and is now reused for a bean with code 7. It still reads as the Wi-Fi switch, and the check box beside it now toggles a different bean.

The header has the same shape. getSectionHeaderView looks up `tv_runningProcessTxt`, `power_consuming_number` and `image` separately inside each of its two branches. Nothing is set outside them. Header views are all of one type, because getSectionHeaderViewType returns 0, so a header bound for the options section can come back for any section. For a section whose count is 2, the header would go on showing the options title, the options count and the optimize icon.

The root cause is the same in all three places. The code resets only what the branch for a known kind later turns back on, instead of resetting everything the view can carry. The class comment already claims that recycled views are reset before use, but that is only true for the parts the two known branches happen to touch.

The fix I want is to move to a reset-then-show model. Before any branch runs, every optional part of an item row goes back to a known state. That means `grid_layout`, `content_layout`, `first_item_margin_view`, `last_item_margin_view` and `item_margin_view` all become GONE, and the `item_name` and `item_desc` texts are cleared. Each branch then only switches on what it uses. This reset lives in a small private helper next to getItemView, so the list of parts to clear sits in one place. When a new part is added to the layout later, there is one obvious spot to reset it.

The alternative the code itself suggests is a default case in the switch plus an `else` after the two count checks. That would mean repeating GONE calls in more places, on top of the ones already duplicated between the grid and option branches. It would keep the fragile property that each branch must remember every field the other branch might have set.

With the reset in front, those duplicate GONE calls become redundant. The grid branch no longer needs to hide `first_item_margin_view` or `content_layout`. The option branch no longer needs to hide the two outer margins or `grid_layout`. I drop those calls so each branch reads as "what this kind shows". The grid branch keeps its VISIBLE calls for `grid_layout`, `last_item_margin_view` and `item_margin_view`. The option branch keeps VISIBLE for `content_layout` and the position-based margin logic, and it still hides `btn_opt` and shows `check` itself.

For the labels, clearing both TextViews in the reset means an unknown code shows empty text rather than stale text. Codes 1 to 6 still set their strings as before. I update the comment above the switch so it says the empty labels come from the reset, rather than claiming a recycled row keeps its previous labels.

For the header, I fetch the three views once, before either branch. I then clear the title, clear the count text, hide the count view and clear the image with `setImageDrawable(null)`. The two branches keep their current content. Branch 0 shows `consumption_apps`, the size of the first node's items list and `running_app_icon`. Branch 1 shows `consumption_options`, the number of option nodes and `optimize_icon`. Both set the count view back to VISIBLE as they do now. I keep the comment about the count being concatenated into a String, and the warning that a count-0 section needs at least one node or `get(0)` throws. That constraint is unchanged, and handling it is a separate concern from view recycling.

Here is what happens today, with an example. A header last bound for an options section with four nodes, reused for a section whose count is 2, reads "options", "4" and the optimize icon. After the change it shows an empty title, a hidden count and no image.

An item row last bound as the last option row has its last margin visible, content shown and Wi-Fi labels. Reused for a count-2 section, it currently keeps all of that except `item_margin_view`, which is hidden by the single reset line. After the change it shows nothing at all: grid, content and all margins are gone.

An option row with code 7, reused from a code 1 row, currently shows the Wi-Fi name and description. After the change it shows empty labels, with the check box still reflecting `bean.flagged` as before.

For the cases that work today nothing visible changes. Take the grid row, or option rows at positions 0 through 5 of a six-option section: they end up with the same visibility for every part as before. The reset only hides parts that the current code was already hiding in the matching branch, or that each branch turns back on explicitly. The first option row still gets the top margin through `position == 0`. The last still gets both bottom margins through `position == getCountForSection(section) - 1`. A single-option section still gets all three, since position 0 is also the last.

There are no public signature changes. getGridViewAdapter, getSaveData, isNull and setWhiteListener are untouched. The grid adapter is still built once, on the first count-0 bind, so the activity's later calls to `setList` and `notifyDataSetChanged` on it behave as before. The click listener and tag on `action_layout` are still set on every option bind, and they only matter while `content_layout` is visible. I also update the javadocs on getItemView and getSectionHeaderViewType, and the class comment. All three currently explain correctness in terms of each branch setting its own parts, which stops being the mechanism.

A test should bind an option row with code 1, then reuse that view for a bean with an unsupported code, and assert that both labels are empty. It should also bind a row and a header for a section whose count is neither 0 nor 1 using views recycled from the grid and option kinds. It should assert that `grid_layout`, `content_layout` and all three margin views are GONE, that the header title is empty and that the count view is GONE. Finally, it should check that the grid row and the first, middle and last option rows of a six-option section keep exactly their current margin visibility.

@@ -1,8 +1,10 @@
 /*
  * Backs a sectioned battery-saver list in which each section is a TreeContainer whose CountBean
  * count picks its kind: 0 for one row hosting an app grid, 1 for a list of option rows whose
- * content is ItemListBean. Headers and rows are inflated on demand and filled again on each bind,
- * so recycled views are reset before use. Tapping an option row flips its bean's flagged state
+ * content is ItemListBean. Headers and rows are inflated on demand and filled again on each bind;
+ * every part of a recycled view is cleared before the section's kind fills it in, so a section
+ * whose count is neither 0 nor 1, or an option code with no label, shows empty instead of what the
+ * view last held. Tapping an option row flips its bean's flagged state
  * through SaverItemClickListener, and getSaveData later collects the grid node and every flagged
  * option. setWhiteListener must run before the first grid row is bound, because the grid adapter
  * captures the listener only once.
@@ -90,8 +92,9 @@
 	}
 
 	/**
-	 * Binds one row; the section's CountBean count decides which layout parts show, and each
-	 * branch sets every margin it relies on because the view may come from another row.
+	 * Binds one row; the section's CountBean count decides which layout parts show. Because the
+	 * view may come from another row, every part is hidden and the option labels cleared first,
+	 * and each branch then shows only what it uses.
 	 */
 	@Override
 	public View getItemView(int section, int position, View convertView,
@@ -108,16 +111,15 @@
 			convertView = vi.inflate(R.layout.battery_saver_item, null);
 		}
 
-		// Reset first so a recycled row does not keep the bottom margin; the grid branch and the
-		// last option row turn it back on.
-		convertView.findViewById(R.id.item_margin_view).setVisibility(View.GONE);
+		// Reset every part first so a recycled row keeps nothing from the row it last showed; the
+		// branch for this section's kind turns on only what it needs, and a section of any other
+		// kind is left with every part hidden.
+		resetItemView(convertView);
 
 		// section 0 holds the app grid, section 1 the option switches
 		if (section_cb.count == 0) {
 			convertView.findViewById(R.id.grid_layout).setVisibility(
 					View.VISIBLE);
-			convertView.findViewById(R.id.content_layout).setVisibility(
-					View.GONE);
 
 			// The bean's items and the white-list listener are read only here, on the first grid
 			// bind.
@@ -131,20 +133,12 @@
 
 			gridview.setAdapter(gridAdapter);
 
-			convertView.findViewById(R.id.first_item_margin_view)
-					.setVisibility(View.GONE);
 			convertView.findViewById(R.id.last_item_margin_view)
 					.setVisibility(View.VISIBLE);
 			convertView.findViewById(R.id.item_margin_view).setVisibility(View.VISIBLE);
 		}
 
 		if (section_cb.count == 1) {
-			convertView.findViewById(R.id.first_item_margin_view)
-					.setVisibility(View.GONE);
-			convertView.findViewById(R.id.last_item_margin_view)
-					.setVisibility(View.GONE);
-			convertView.findViewById(R.id.grid_layout).setVisibility(
-					View.GONE);
 			convertView.findViewById(R.id.content_layout).setVisibility(
 					View.VISIBLE);
 
@@ -173,8 +167,8 @@
 				check.setBackgroundResource(R.drawable.unchecked);
 			}
 
-			// Values of optionCode outside 1..6 set no text, so a recycled row keeps its previous
-			// labels.
+			// Values of optionCode outside 1..6 set no text, so such a row shows the empty labels
+			// the reset left rather than those of the row it was recycled from.
 			switch (bean.optionCode) {
 			case 1:
 				tv_name.setText(R.string.activity_battery_saver_switch_wifi);
@@ -219,6 +213,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Hides every optional part of a row and clears its option labels, so a recycled view starts
+	 * from one known state; getItemView then shows only the parts the section's kind uses.
+	 */
+	private void resetItemView(View convertView) {
+		convertView.findViewById(R.id.grid_layout).setVisibility(View.GONE);
+		convertView.findViewById(R.id.content_layout).setVisibility(
+				View.GONE);
+		convertView.findViewById(R.id.first_item_margin_view)
+				.setVisibility(View.GONE);
+		convertView.findViewById(R.id.last_item_margin_view)
+				.setVisibility(View.GONE);
+		convertView.findViewById(R.id.item_margin_view).setVisibility(View.GONE);
+
+		((TextView) convertView.findViewById(R.id.item_name)).setText("");
+		((TextView) convertView.findViewById(R.id.item_desc)).setText("");
+	}
+
 	@Override
 	public int getSectionCount() {
 		return sections.size();
@@ -235,14 +247,24 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = vi.inflate(R.layout.battery_saver_section, null);
 		}
+		TextView sectionHeader = (TextView) convertView
+				.findViewById(R.id.tv_runningProcessTxt);
+		TextView wordCount = (TextView) convertView
+				.findViewById(R.id.power_consuming_number);
+		ImageView images = (ImageView) convertView
+				.findViewById(R.id.image);
+
+		// Clear the title, count and image first so a recycled header keeps nothing from the
+		// section it last showed; a section of any other kind stays blank.
+		sectionHeader.setText("");
+		wordCount.setText("");
+		wordCount.setVisibility(View.GONE);
+		images.setImageDrawable(null);
+
 		// Shows how many apps the grid holds, the size of the items list in the section's first
 		// node, so this section needs at least one node or get(0) throws.
 		if (bean.count == 0) {
-			TextView sectionHeader = (TextView) convertView
-					.findViewById(R.id.tv_runningProcessTxt);
 			sectionHeader.setText(R.string.consumption_apps);
-			TextView wordCount = (TextView) convertView
-					.findViewById(R.id.power_consuming_number);
 			wordCount.setVisibility(View.VISIBLE);
 			// The count is concatenated into a String because TextView.setText(int) would treat a
 			// bare int as a string resource id.
@@ -250,22 +272,14 @@
 					.setText(""
 							+ ((ItemListBean) ((TreeNode) tc.getItems().get(0))
 									.getContent()).items.size());
-			ImageView images = (ImageView) convertView
-					.findViewById(R.id.image);
 			images.setImageResource(R.drawable.running_app_icon);
 		}
 
 		if (bean.count == 1) {
-			TextView sectionHeader = (TextView) convertView
-					.findViewById(R.id.tv_runningProcessTxt);
 			sectionHeader.setText(R.string.consumption_options);
-			TextView wordCount = (TextView) convertView
-					.findViewById(R.id.power_consuming_number);
 			wordCount.setVisibility(View.VISIBLE);
 			// Counts option rows, flagged or not; four option nodes show as 4.
 			wordCount.setText("" + tc.getItems().size());
-			ImageView images = (ImageView) convertView
-					.findViewById(R.id.image);
 			images.setImageResource(R.drawable.optimize_icon);
 		}
 
@@ -274,7 +288,8 @@
 
 	/**
 	 * One header type for every section, so a header bound for the grid may be recycled for the
-	 * options; both branches set the same title, count and image views, so none carries over.
+	 * options or any other section; every bind first clears the title, count and image views, so
+	 * none carries over.
 	 */
 	@Override
 	public int getSectionHeaderViewType(int section) {
